An inventory adjustment keeps its approval state in many separate columns, and callers can only fill them one setter at a time. When a rejected adjustment is submitted again, the previous approver, opinion and times stay on the row unless every caller remembers to clear them, and a late answer from an old process can overwrite the new round.

Let callers record a submission, an approval or a rejection as one step each. A new submission must start clean, and a decision from a process other than the current one must fail and change nothing. Existing setters, getters and columns must keep working as they do.

The class comment says what this entity offers today: chained setters, plain getters, and no method that derives or checks a value. That is fine for independent columns such as a region code. It is weaker for approval, where one business event touches several columns at once and a half-written event gives a row that contradicts itself.

The approval state has two halves. One is the group prefixed with appr: process id, submitter, status, time, approver and opinion. The other is the later group of procInstId, procInstStatus, submitTime and approvedTime. The comments admit that the two process id columns are not synchronised and that nothing fills the times when procInstStatus changes. Keeping the halves in step is left to whoever calls the setters.

The case that goes wrong most easily is a second round. Say an adjustment runs under process P-100, and user 7 rejects it with the opinion "count again". The document is then submitted under P-200. A caller who sets the new process id, the status and the submission time has done the obvious work, yet apprUserId is still 7 and apprComment still says "count again". The row now shows a pending round with a decision already attached.

That does not stay inside the entity. The converter copies apprUserId, apprUserName, apprComment, apprTime and approvedTime straight into the DTO, so a leftover value reaches whatever consumes it. Cleaning up in the converter would hide the symptom for one consumer while the row stayed wrong, so I want the fix where the columns live.

I add one method for a submission and one for each outcome. submitForApproval stores the process id in both id fields, along with the submitter, the time and the two statuses, and sets the five fields that describe a decision to null. With the example above, after the P-200 submission apprUserId, apprUserName, apprComment, apprTime and approvedTime are all null, and both id fields hold P-200.

I considered making the existing setters do this, for instance having setProcInstId also clear the approver. I reject that because the setters are documented to assign the field unchanged, and mapping code probably calls them in an arbitrary order. A setter with side effects would wipe values that had just been copied in. Separate methods leave every current caller with exactly the result it has now.

Statuses come in as arguments. The approval status is a code string tied to a UDC list, and ProcInstStatus is an enum defined elsewhere, so picking constants here would mean guessing at rules this class does not own. For the same reason docStatus stays with the caller, and the comments say so. The cost is a long parameter list, which I accept because it makes a forgotten value visible at the call site.

The second problem is a late answer. If P-200 is current and a callback for P-100 finally arrives, plain setters would write its approver over the new round without complaint. Both decision methods therefore take the process id and compare it with the one on the row. For P-100 against P-200 they throw an IllegalStateException that names the document number and both ids. The comparison comes before any assignment, so a refused decision leaves the entity as it was.

Rows written through the setters may carry only one of the two id columns. For the comparison I use procInstId when it is present and fall back to apprProcInstId otherwise. A row with only apprProcInstId set to P-100 therefore accepts a decision for P-100. A row with neither accepts none, since there is no submission to decide on. If both are set and differ, procInstId wins, and the comment on the helper states that order.

Approval and rejection differ in a single column. Both write apprTime, the approver, the opinion and the statuses, but only an approval has an approvedTime. I keep the shared part in one private helper that receives the value for that column: the decision time for an approval, null for a rejection. Passing null on purpose matters when the same process first records an approval and is later rejected, because the earlier approvedTime has to go.

A null process id or time is refused with requireNonNull before anything is assigned. A submission without an id could never be matched by a decision, and a decision without a time would leave an approval that looks unfinished. Approver, name and opinion may be null, since an automatic decision can lack them. I do not compare the decision time with submitTime, because clocks on different hosts can disagree slightly and a valid decision should not fail over that.

On persistence, I add no column and rename none. DynamicUpdate writes only changed columns, so a cleared approver becomes null in the UPDATE and untouched columns stay out of it. One limit deserves attention: appr_proc_inst_id is varchar(40), and submitForApproval puts the process id there too, so a longer id would not fit. Process ids are probably shorter than that, but it should be checked against the workflow engine.

The new methods have names that are not bean accessors and take several arguments. That is deliberate: a mapper generator probably treats a one-argument method returning its own type as a property setter, and I do not want a phantom property to appear. Several comments also become inaccurate, namely the class summary, the note on the two process ids, the note on the times and the remark that state changes only through setters, so I bring them in line with the new behaviour.

A test should pin the second round first: submit under P-100, reject, submit under P-200, then assert that the five decision fields are null and both ids are P-200. Next, a decision for P-100 should throw and leave every field equal to its earlier value. Others should cover approval setting apprTime and approvedTime to the same instant, rejection after approval clearing approvedTime, the fallback to apprProcInstId, and a null id or time failing without a partial write.

@@ -3,7 +3,9 @@
  * company and warehouse keys, document and reason codes, approval and workflow state, quantity and
  * money totals in home and transaction currency, links to related documents, and spare extension
  * columns. Callers fill it through setters that return the same instance, so calls can chain, and
- * read it through plain getters; no method here derives, checks or defaults any value. Equality
+ * read it through plain getters; neither derives, checks or defaults any value. A submission for
+ * approval and the decision on it can also be written in one step each, which keeps the approval
+ * and workflow columns of one round together and refuses a decision of another process. Equality
  * and hashing rest on the id inherited from BaseModel. DynamicInsert and DynamicUpdate make
  * Hibernate put only non-null columns in each INSERT and only changed columns in each UPDATE.
  */
@@ -84,7 +86,8 @@
 	String	reasonCode;
 	/**
 	 * The default null applies only to inserts that leave the column out, which DynamicInsert does
-	 * whenever this field is null.
+	 * whenever this field is null. submitForApproval writes the same process id here and to
+	 * procInstId; the plain setters write only their own column.
 	 */
 	@ApiModelProperty(value = "流程实例ID")
 	@Column(name = "appr_proc_inst_id", columnDefinition = "varchar(40) default null  comment '流程实例ID'")
@@ -97,6 +100,11 @@
 	@ApiModelProperty(value = "提审人ID")
 	@Column(name = "appr_create_user_id", columnDefinition = "bigint default 0 comment '提审人ID'")
 	Long apprCreateUserId;
+	/**
+	 * Status, time, approver and opinion belong to one approval round. recordApproval and
+	 * recordRejection write them together, and submitForApproval sets the new status and clears
+	 * the rest, so a new round does not show the decision of the one before.
+	 */
 	@ApiModelProperty(value = "审批状态 [UDC]COM:APPR_STATUS")
 	@Column(name = "appr_status", columnDefinition = "varchar(40)  comment '审批状态 [UDC]COM:APPR_STATUS'")
 	String apprStatus;
@@ -301,7 +309,8 @@
 	/**
 	 * This field and the three after it are private, unlike the package-private fields above, so
 	 * code in this package must also go through the accessors. apprProcInstId is a separate column
-	 * and is not synchronised with this one.
+	 * that submitForApproval fills with the same value; the plain setters do not synchronise the
+	 * two.
 	 */
 	@ApiModelProperty("流程实例ID")
 	@Column
@@ -317,8 +326,9 @@
 	@Enumerated(EnumType.STRING)
 	private ProcInstStatus procInstStatus;
 	/**
-	 * Submission and approval times are set by callers; nothing here fills them from
-	 * procInstStatus changes.
+	 * Submission and approval times are given by callers, either through the setters or together
+	 * with the statuses in submitForApproval and recordApproval; setting procInstStatus alone
+	 * fills neither. A rejection leaves approvedTime null.
 	 */
 	@ApiModelProperty("提交时间")
 	@Comment("提交时间")
@@ -380,7 +390,7 @@
 	/**
 	 * Every field type here is immutable (Long, String, Integer, Double, BigDecimal,
 	 * LocalDateTime, an enum), so getters can hand out the stored references and callers can only
-	 * change state through the setters.
+	 * change state through the setters and the approval methods that follow them.
 	 */
 	public Long getOuId() {
 		return ouId;
@@ -954,6 +964,83 @@
 	public InvAjDO setLimit2(final String limit2) {
 		this.limit2 = limit2;
 		return this;
+	}
+
+	/**
+	 * Starts a new approval round. The process id goes to both procInstId and apprProcInstId, and
+	 * whatever an earlier round left in apprTime, apprUserId, apprUserName, apprComment and
+	 * approvedTime is cleared. A round that is still open is replaced. Both statuses are stored
+	 * as given; docStatus is left to the caller.
+	 *
+	 * @throws NullPointerException if processId or time is null; no field is changed then
+	 */
+	public InvAjDO submitForApproval(final String processId, final String apprStatus,
+			final ProcInstStatus procInstStatus, final Long submitUserId, final LocalDateTime time) {
+		Objects.requireNonNull(processId, "processId");
+		Objects.requireNonNull(time, "time");
+		this.procInstId = processId;
+		this.apprProcInstId = processId;
+		this.apprStatus = apprStatus;
+		this.procInstStatus = procInstStatus;
+		this.apprCreateUserId = submitUserId;
+		this.submitTime = time;
+		this.apprTime = null;
+		this.apprUserId = null;
+		this.apprUserName = null;
+		this.apprComment = null;
+		this.approvedTime = null;
+		return this;
+	}
+
+	/**
+	 * Records that the current process ended with an approval; time becomes both apprTime and
+	 * approvedTime. Both statuses are stored as given; docStatus is left to the caller.
+	 *
+	 * @throws NullPointerException if processId or time is null; no field is changed then
+	 * @throws IllegalStateException if processId is not the current process of this adjustment;
+	 *         no field is changed then
+	 */
+	public InvAjDO recordApproval(final String processId, final String apprStatus,
+			final ProcInstStatus procInstStatus, final Long userId, final String userName,
+			final String comment, final LocalDateTime time) {
+		recordDecision(processId, apprStatus, procInstStatus, userId, userName, comment, time, time);
+		return this;
+	}
+
+	/**
+	 * Records that the current process ended with a rejection; time becomes apprTime, while
+	 * approvedTime is cleared. Otherwise the same as recordApproval, including the exceptions.
+	 */
+	public InvAjDO recordRejection(final String processId, final String apprStatus,
+			final ProcInstStatus procInstStatus, final Long userId, final String userName,
+			final String comment, final LocalDateTime time) {
+		recordDecision(processId, apprStatus, procInstStatus, userId, userName, comment, time, null);
+		return this;
+	}
+
+	/**
+	 * Checks everything before the first assignment, so a refused decision leaves no partial
+	 * write. Rows filled through the setters may hold only one of the two process ids;
+	 * procInstId is used when present, apprProcInstId otherwise.
+	 */
+	private void recordDecision(final String processId, final String apprStatus,
+			final ProcInstStatus procInstStatus, final Long userId, final String userName,
+			final String comment, final LocalDateTime time, final LocalDateTime approvedTime) {
+		Objects.requireNonNull(processId, "processId");
+		Objects.requireNonNull(time, "time");
+		String currentId = procInstId != null ? procInstId : apprProcInstId;
+		if (!processId.equals(currentId)) {
+			throw new IllegalStateException("Decision of process " + processId
+					+ " does not belong to adjustment " + docNo
+					+ ", whose current process is " + currentId);
+		}
+		this.apprStatus = apprStatus;
+		this.procInstStatus = procInstStatus;
+		this.apprUserId = userId;
+		this.apprUserName = userName;
+		this.apprComment = comment;
+		this.apprTime = time;
+		this.approvedTime = approvedTime;
 	}
 
 	/**
